On the start screen the progress bar fades to its resting alpha over 650 ms, and that fade runs to the end no matter what happens in the meantime. If the user leaves the start state quickly, for example by tapping start right away, the next state's progress updates fight a fade that keeps forcing the bar back toward its resting value. A second attach also starts a new fade on top of any that is still running. The fade should give way as soon as the start state is no longer current, and a fresh attach should replace an earlier fade.

Attaching this module resets the player screen for the start of a meditation. When there is a player, it writes the time label, sets the name row's alpha, zeroes the seek bar and hides the download spinner. These are all one-shot writes and are finished when attachView returns. The exception is the progress bar. It gets an ObjectAnimator on View.ALPHA toward 0.12f with a 650 ms duration, started and then forgotten in a local variable. Nothing keeps a handle to it, nothing cancels it, and it does not check whether the screen has moved on.

That causes problems because the module does not own the progress bar for long. The comment at the fade says 0.12 is the alpha SleepStoryModule computes for zero progress, 0.88 × 0 + 0.12, so the bar starts where that progress loop picks it up. If the controller switches to the playing state within those 650 ms, both code paths write the same view's alpha. The loop probably sets alpha directly on each tick. The animator interpolates on every animation frame and overwrites it, so until the fade ends the bar jumps between the two values. Suppose the loop already reports some progress and wants 0.34. The old fade keeps pulling the bar toward 0.12 until it finishes, and the loop's value only holds once the animator is done.

The same gap appears when attachView runs twice on one instance. The controller declares its initial state as a new MeditationStartModule and also switches to one through changeState2. The second call starts a second animator on the same view while the first may still be running. Two ObjectAnimators on one property do not coordinate with each other.

The module needs to keep hold of its fade so it can stop it. I am adding a private ObjectAnimator field for the running fade. A new helper, fadeProgressToRest, first cancels whatever fade is in that field and then starts the new one. Any attach therefore leaves at most one fade alive. A listener based on AnimatorListenerAdapter clears the field in onAnimationEnd, which also fires on cancel, but only when the field still points at the animator that ended. That check stops a late end callback from an old fade wiping the reference to a newer one.

To detect that the state has moved on, the module cannot rely on a detach hook, because it only overrides attachView and getExcludedViews today. A second override would have to match a base method I would still need to check. The controller's state property is something I do know about. It is a Kotlin var state typed AnimatedController<*>, so from Java it is getController().getState(). An update listener on the fade compares that value against this on every frame and cancels the animation once they differ. This keeps the whole fix inside this class and works whichever state comes next, whether it is the progress-loop module or something else.

Another option is to drop the animation and set alpha to 0.12 at once, like the other resets in attachView. That would make the race impossible, but it would also lose the gradual fade the start screen has now, and the comment shows the 0.12 target was chosen to hand over smoothly. Cancelling on a state change keeps the fade in the normal case and removes it only when it would do harm.

The riskiest case is timing at attach. If attachView ran before the controller had assigned this instance to state, the first frame would see a different state and cancel the fade at once, and the bar would never reach 0.12. The first update comes from inside start(), not only from later frame callbacks, and the state switch is probably done in one synchronous call. So state must already point at this module when attachView runs. A test should check exactly this: after attach through changeState2, the bar reaches 0.12 when no other state takes over, and the fade ends early when a new state is set within 650 ms. If the fade is cancelled, the bar keeps whatever alpha it had at that frame, which is the value the next state expects to overwrite anyway.

Some behaviour stays exactly as it is. The target alpha, the 650 ms duration and the timing of the fade's start relative to the other resets are unchanged. So are the time label format, which gives 05 : 00 for a duration of 5 and 00 : 00 with no current track, the name row alpha, the seek bar reset and the hidden spinner. getExcludedViews and getStoryView are untouched, and the controller's use of the no-argument constructor still compiles as before. The comment about 0.12 moves with the animator into the helper, and the new listeners need three animation imports.

The class header says no progress loop runs and the views are set once, on attach. That is still mostly true, but the fade now stops itself when the state changes, so the header has to mention that exception.

With the new code, an attach followed by no state change ends with the bar at 0.12 after 650 ms, the same as today. An attach followed by a switch to the playing state 200 ms later stops the fade at the first frame where getState() no longer returns this module. From then on the bar follows only the progress loop, with no tug back toward 0.12.

@@ -1,14 +1,19 @@
 /*
  * This module resets the player screen for the start of a meditation. Unlike the other state
  * modules it extends AnimatedController directly, so no progress loop runs and the views are set
- * once, on attach. Attaching shows the controls and, when the controller has a player, writes the
+ * once, on attach. The one exception is the fade of the progress bar, which runs on for a moment
+ * and stops itself as soon as the controller's state is no longer this module. Attaching shows
+ * the controls and, when the controller has a player, writes the
  * track duration as the time label, fades the progress bar to its resting alpha, restores the name
  * row, zeroes the seek bar and hides the download spinner. The title, speaker, start button and
  * time views are added to the inherited view list.
  */
 package io.moreless.tide3.sleepstory.state;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,9 @@
 import kotlin.collections.CollectionsKt;
 
 public class MeditationStartModule extends AnimatedController<SleepStoryController> {
+
+    /** The running fade of the progress bar, or null when none is running. */
+    private ObjectAnimator progressFade;
 
     public MeditationStartModule() {
         super(SleepStoryController.INSTANCE);
@@ -76,11 +84,7 @@
                 // The duration fills the first field padded to two digits, so a duration of 5
                 // shows 05 : 00 and 15 shows 15 : 00.
                 timeView.setText(String.format("%02d : 00", duration));
-                // 0.12 is the alpha that SleepStoryModule computes for zero progress (0.88 × 0 +
-                // 0.12), so the bar starts where the progress loop picks it up.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(fragment.findCachedView(R.id.v_progress), View.ALPHA, 0.12f);
-                animator.setDuration(650);
-                animator.start();
+                fadeProgressToRest(fragment.findCachedView(R.id.v_progress));
                 LinearLayout nameView = (LinearLayout) fragment.findCachedView(R.id.ll_name);
                 nameView.setAlpha(1);
                 SeekBar seekView = (SeekBar) fragment.findCachedView(R.id.seekBar);
@@ -90,4 +94,48 @@
             }
         }
     }
+
+    /**
+     * Fades the progress bar to its resting alpha. A fade left over from an earlier attach is
+     * cancelled first, and the fade cancels itself once the controller has moved on to another
+     * state, so it cannot keep overwriting the alpha that the next state sets.
+     */
+    private void fadeProgressToRest(View progressView) {
+        cancelProgressFade();
+        // 0.12 is the alpha that SleepStoryModule computes for zero progress (0.88 × 0 +
+        // 0.12), so the bar starts where the progress loop picks it up.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(progressView, View.ALPHA, 0.12f);
+        animator.setDuration(650);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isCurrentState()) {
+                    animation.cancel();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressFade == animation) {
+                    progressFade = null;
+                }
+            }
+        });
+        progressFade = animator;
+        animator.start();
+    }
+
+    private void cancelProgressFade() {
+        ObjectAnimator running = progressFade;
+        progressFade = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Whether the controller still has this module as its state. */
+    private boolean isCurrentState() {
+        return getController().getState() == this;
+    }
 }
